A published download state says that an issue is downloading but not how far along it is. The percentage sits only on the tracker, where later reads overwrite it, so two steps of one download compare as equal and an older state gets paired with a newer number. Each matching cache event also publishes twice. A state should hold its own percentage, count it in equality and show it in its printed text. Each event should publish once, and screens need a way to follow just the percentage of a running download. The tracker's existing percentage field must keep working as today.

A DownloadState today is a pair: a library item and a status. The percentage of a running download is not part of it. When stateFor meets a downloading item it writes getDownloadPercent into the tracker's downloadPercent field and returns a state that only says Downloading. The comment in that branch admits as much: the number is stored on the tracker, not in the returned state.

That split is the root of the problem. A subscriber receives a state object, then has to go back to the tracker for the number, and by then another call to stateFor may have replaced it. stateFor is public and StateUpdateConsumer calls it for each matching event, so the field moves independently of whichever state a subscriber happens to hold. Nothing ties the two together.

Equality makes it worse. Take one library item at 40 percent and then, a moment later, the same item at 41. Under the present lines both states hold the same item and Downloading, equals returns true, and downloadPercent reads 41 for either of them. Any operator that drops repeats, such as distinctUntilChanged, would swallow the step. With the percentage inside the state, the first holds 40, the second holds 41, and they are unequal, which is the truth of the matter.

So I give DownloadState a third value, percent, set at construction and final like the other two. equals compares it and hashCode folds it in after the status. For a null item, a null status and percent 0 the hash is (0 * 31 + 0) * 31 + 0, still 0. The printed text gains the percentage at its end, because two states that differ only in that number would otherwise look identical when someone prints them.

The existing two-argument constructor stays and passes 0. The other branches of stateFor near the downloading one already use it, and they have no progress to report, so they need no rewriting and keep their statuses exactly. I considered having the two-argument form ask the item for its percentage, but then building a state would quietly query a mutable object. An explicit third argument is plainer and lets a test build a state at any percentage without arranging an item.

In the downloading branch I read getDownloadPercent once into a local and use it for both the field and the state. Reading it twice would leave a small window in which the item advances and the two disagree, which is the very mismatch I am trying to remove. For an item at 40, downloadPercent becomes 40 as it does now, and the returned state carries 40 as well.

I keep downloadPercent rather than replacing it. It is a public field, and a view that binds to the tracker probably reads it. Its behaviour is also deliberately left alone, including the fact that it holds the last value once a download is over. Resetting it to 0 would be tidier, but it could make a progress view jump at the end of a download, and nothing here calls for that. The comment on it should point readers towards the state instead.

The second cause for concern is in the constructor. It listens for CacheUpdateTask twice, with a kind 0 pair and a kind 1 pair, and the comment there says that both run the same test and the same update. One matching event therefore leads to two onNext calls. Until now the duplicates at least carried equal states. Once the percentage is part of the state, the second call may read a later number than the first, so a single event could publish 40 and then 41. That is noise, so only the kind 0 pair should remain.

The alternative would be to keep both streams and filter repeats on the way into the subject, but StateUpdateConsumer calls onNext on the public subject itself, so there is no single gate in this class to put a filter on. Listening once is simpler and removes the cause. A subscriber to state will notice one delivery per event where it used to get two; since the second carried the same information, I do not expect anyone to depend on it, though a subscriber that counts deliveries would have to be checked.

For screens that only draw a bar, I add a progress observable derived from state. It first drops states equal to the previous one, then keeps only Downloading, then maps to the percentage. The order matters. If I mapped to numbers first and dropped repeats afterwards, a download that stops at 40 and resumes at 40 would emit 40 once, and a bar hidden on the stop would never be told to reappear at the right place. Comparing whole states, the sequence Downloading 40, Stopped, Downloading 40 yields 40 twice, while two consecutive equal states at 40 yield it once.

Because state is a BehaviorSubject, someone who subscribes to progress in the middle of a download gets the current percentage at once. Someone who subscribes when nothing is downloading gets nothing until a download starts. The stream does not announce the end of a download either: finishing is a change of status, and state already reports that. Sending a 0 or a 100 at that point would mean inventing a number the item never gave, so I leave it out and say so in the field's comment.

On lifetimes, progress adds nothing to the CompositeDisposable, since it is only a chain that comes to life when someone subscribes. The subscriber owns that subscription. Once the caller's composite is disposed, the tracker's own listeners stop feeding the subject, so progress falls silent along with state. The field must be assigned after state in the constructor, because it is built from it. The comment at the top of the class speaks of two event streams and of progress going only into downloadPercent, so it has to be brought in line.

Existing callers are not disturbed. The click callback passed in when a tracker is created looks at the status and the item of the state it is given, and both keep their names and types. StateUpdateConsumer hands the result of stateFor straight to onNext, so it carries the percentage along without knowing about it. The constructor's signature does not move.

A test should pin the snapshot first: call stateFor with one item at 40, move it to 41, call again, and check that the first state still says 40, that the two are unequal, and that downloadPercent is 41. Then a matching CacheUpdateTask event should give exactly one delivery on state after the seeded one. For progress, pushing Downloading 40, Downloading 40, Stopped, Downloading 40 and Downloading 41 through state should give 40, 40 and 41. A last case with a state built from two arguments should show percent 0 and equality with another built the same way.

@@ -1,11 +1,12 @@
 /*
  * Tracks the download state of one newspaper or document in the library and publishes it through a
- * BehaviorSubject seeded with the state read at construction. Two CacheUpdateTask streams, each
- * filtered by SameIssuePredicate to this tracker's issue, push the event item's state through
+ * BehaviorSubject seeded with the state read at construction. One CacheUpdateTask stream, filtered
+ * by SameIssuePredicate to this tracker's issue, pushes the event item's state through
  * StateUpdateConsumer. A library refresh event re-reads the state from the catalog through
- * currentState. Every subscription goes into the caller's CompositeDisposable, so disposing it
- * ends all updates. stateFor maps a library item to a status and records progress in
- * downloadPercent when the item is downloading.
+ * currentState. Both subscriptions go into the caller's CompositeDisposable, so disposing it ends
+ * all updates. stateFor maps a library item to a status and, when the item is downloading, puts
+ * the percentage into the state and into downloadPercent. The progress stream is derived from the
+ * published states and carries only the percentage of a running download.
  */
 package app.issue.dialog;
 
@@ -28,9 +29,17 @@
 
 public final class DownloadStateTracker {
     /**
-     * Written only by stateFor, for a downloading item; otherwise it keeps the last value.
+     * Written only by stateFor, for a downloading item; otherwise it keeps the last value. It may
+     * already be newer than a state received earlier; DownloadState.percent belongs to its state.
      */
     public int downloadPercent;
+    /**
+     * Percentage of the running download. A new subscriber receives the current value at once if a
+     * download is running. Equal states in a row emit once, and a download that resumes emits its
+     * percentage again. Other statuses emit nothing, so the end of a download shows in state only.
+     * The subscriber disposes its own subscription.
+     */
+    public final io.reactivex.Observable<Integer> progress;
     public final Newspaper newspaper;
     public final io.reactivex.disposables.CompositeDisposable subscription;
     /**
@@ -40,16 +49,30 @@
     public final io.reactivex.subjects.BehaviorSubject<DownloadState> state;
 
     /**
-     * Pair of library item and status. equals and hashCode compare both fields null-safely, so two
-     * states built separately from the same values are equal.
+     * Snapshot of a library item, its status and its download percentage. equals and hashCode cover
+     * all three fields null-safely, so two states built separately from the same values are equal,
+     * while two steps of one download are not.
      */
     public static final class DownloadState {
         public final MyLibraryItem item;
         public final NewspaperDownloadProgress.Status status;
-
+        /**
+         * Percentage read when the state was built. It has a meaning for Downloading only; stateFor
+         * leaves it at 0 for every other status.
+         */
+        public final int percent;
+
+        /**
+         * Builds a state that has no progress to report.
+         */
         public DownloadState(MyLibraryItem item, NewspaperDownloadProgress.Status status) {
+            this(item, status, 0);
+        }
+
+        public DownloadState(MyLibraryItem item, NewspaperDownloadProgress.Status status, int percent) {
             this.item = item;
             this.status = status;
+            this.percent = percent;
         }
 
         @Override
@@ -57,7 +80,8 @@
             if (this != obj) {
                 if (obj instanceof DownloadState) {
                     DownloadState downloadState = (DownloadState) obj;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.item, downloadState.item) && kotlin.jvm.internal.Intrinsics.areEqual(this.status, downloadState.status)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.item, downloadState.item) && kotlin.jvm.internal.Intrinsics.areEqual(this.status, downloadState.status)
+                            && this.percent == downloadState.percent) {
                         return true;
                     }
                 }
@@ -69,15 +93,15 @@
         @Override
         public int hashCode() {
             MyLibraryItem item = this.item;
-            // Example: a null item and a null status give 0 * 31 + 0 = 0.
             int hashCode = (item != null ? item.hashCode() : 0) * 31;
             NewspaperDownloadProgress.Status status = this.status;
-            return hashCode + (status != null ? status.hashCode() : 0);
+            // Example: a null item, a null status and percent 0 give (0 * 31 + 0) * 31 + 0 = 0.
+            return (hashCode + (status != null ? status.hashCode() : 0)) * 31 + this.percent;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("State(item=").append(this.item).append(", status=").append(this.status).append(")").toString();
+            return new StringBuilder("State(item=").append(this.item).append(", status=").append(this.status).append(", percent=").append(this.percent).append(")").toString();
         }
     }
 
@@ -89,14 +113,26 @@
         // reads this.newspaper, which is why newspaper is assigned before this line.
         io.reactivex.subjects.BehaviorSubject subject = io.reactivex.subjects.BehaviorSubject.createDefault(currentState());
         this.state = subject;
+        // Repeats are dropped on whole states, before the filter. A stop between two equal
+        // percentages therefore still lets the second one through.
+        this.progress = this.state.distinctUntilChanged()
+                .filter(new io.reactivex.functions.Predicate<DownloadState>() {
+                    @Override
+                    public boolean test(DownloadState downloadState) {
+                        return downloadState.status == NewspaperDownloadProgress.Status.Downloading;
+                    }
+                })
+                .map(new io.reactivex.functions.Function<DownloadState, Integer>() {
+                    @Override
+                    public Integer apply(DownloadState downloadState) {
+                        return downloadState.percent;
+                    }
+                });
         io.reactivex.Flowable events = EventBus.listen(CacheUpdateTask.class);
-        // The kind 0 and kind 1 pairs run the same test and the same update, so a matching
-        // CacheUpdateTask event produces two onNext calls carrying equal states.
+        // One subscription only: each onNext reads the percentage anew, so a second one could
+        // publish two different states for the same event.
         SameIssuePredicate predicate = new SameIssuePredicate<>(0, this);
         subscription.add(events.filter(predicate).subscribe(new StateUpdateConsumer<>(0, this)));
-        io.reactivex.Flowable events2 = EventBus.listen(CacheUpdateTask.class);
-        SameIssuePredicate predicate2 = new SameIssuePredicate<>(1, this);
-        subscription.add(events2.filter(predicate2).subscribe(new StateUpdateConsumer<>(1, this)));
         subscription.add(EventBus.listen(MyLibraryCatalog.LibraryRefreshEvent.class).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object obj) {
@@ -120,9 +156,11 @@
         } else if (myLibraryItem.isLocked) {
             result = new DownloadState(myLibraryItem, NewspaperDownloadProgress.Status.Stopped);
         } else if (myLibraryItem.isDownloading()) {
-            // Side effect: the percentage is stored on the tracker, not in the returned state.
-            this.downloadPercent = myLibraryItem.getDownloadPercent();
-            result = new DownloadState(myLibraryItem, NewspaperDownloadProgress.Status.Downloading);
+            // The percentage is read once, so the returned state and the tracker's field get the
+            // same value. Writing the field is a side effect kept for its readers.
+            int percent = myLibraryItem.getDownloadPercent();
+            this.downloadPercent = percent;
+            result = new DownloadState(myLibraryItem, NewspaperDownloadProgress.Status.Downloading, percent);
         } else {
             // Not downloaded and not a subscribed issue means Stopped; otherwise Cloud.
             result = !myLibraryItem.isDownloadFlagSet() && !myLibraryItem.isSubscribedIssue()
